The receipt settings screen can send the same save more than once. Tapping "configure receipt" twice quickly, or pressing back twice while a change is pending, sends two save requests. The loading dialogs then get mixed up, the configure screen can open twice, and the back handling can run again on a screen that is already closing. Pressing back while a configure save is still waiting can also close the screen, after which the configure screen pops up anyway. Only one save should be in flight at a time. Leaving the screen should wait for that save's answer.

Today updateReceiptSetting can be entered any number of times. Every call opens a new loading dialog, stores it in the shared progressDialog field and posts the seven flags to TcaAPI.updatereceipt. It has two entry points: the configureReceipt click listener with flag "M", and onBackPressed with flag "S" whenever textFlag is 1. The up arrow in onOptionsItemSelected also goes through onBackPressed. Nothing stops a second call while the first request is still waiting. The loading dialog probably does not swallow the back key or a fast second tap, so a real user can trigger this.

Take two quick back presses with one switch changed, so textFlag is 1. Under the present lines both presses call updateReceiptSetting("S") and two requests go out. The second dialog replaces the first in progressDialog. When the first answer arrives with status "1", it dismisses the second dialog, sets textFlag to 0 and calls onBackPressed, which now reaches super.onBackPressed and closes the screen. The second answer then finds its dialog already dismissed and calls onBackPressed again on an activity that is already finishing. With "M" and a double tap, each success starts ConfigureReceiptActivity, so the user gets two copies of it stacked.

There is a second case. Suppose textFlag is 0 and the user taps configureReceipt, then presses back before the answer comes. onBackPressed sees textFlag at 0 and closes the screen straight away. The pending success then starts ConfigureReceiptActivity from an activity the user has already left.

The cause is that the activity keeps no record of a save being under way. I want a single boolean, saveInProgress. It turns true just before the loading dialog is shown and is cleared when the request answers. While it is true, updateReceiptSetting returns at once and onBackPressed does nothing. I considered disabling the configureReceipt view during the request, but that covers only one of the entry points. Back presses and the up arrow would still start a second save, or close the screen under a pending "M" save. Putting the check at the top of updateReceiptSetting covers every entry. The one extra check in onBackPressed covers the case where no save is pending (textFlag at 0) but the screen should not close yet.

Where the flag is cleared matters. In onSuccess it has to be cleared first, before anything else. The success branch for a flag other than "M" calls onBackPressed so that super.onBackPressed closes the screen, and that call must not be ignored as a second save. Clearing it first also covers the parse failure that ends in the toast, and a status other than "1" or "0". In onError it is cleared as well. The comment there says textFlag stays 1 so the next back press tries the save again, and that promise only holds if the guard is released. I am updating that comment, the comment on progressDialog that describes callbacks dismissing someone else's dialog, and the doc comments on updateReceiptSetting and onBackPressed to match.

Under the new lines, the double back press sends one request and opens one dialog. The second press returns without effect. When the answer arrives with status "1", textFlag becomes 0, saveInProgress becomes false and onBackPressed closes the screen once. A double tap on configureReceipt opens ConfigureReceiptActivity once. When the user returns from it, saveInProgress is already false and textFlag is already 0, so back works normally. In the configure-then-back case, the back press is ignored until the answer arrives. The user then lands on the configure screen as asked, and this screen stays beneath it in the back stack.

Some edge cases still need care. A status "0" reply with auth "F" still redirects to LoginActivity and shows the alert as before. The flag is cleared at the top of onSuccess, so nothing is left stuck on the finishing activity. If the network layer ever failed to call either callback, saves would stay blocked until the screen is rebuilt. Volley probably always answers with one of the two, though that is still to be checked in NetworkUtils. fetchUserSettings does not touch the flag. It runs while the body is hidden, so it cannot overlap a save.

The existing settings test already brings this activity to the top. A test should pin three things. First, two back presses with one switch changed produce exactly one updatereceipt request and one close. Second, two taps on configureReceipt start ConfigureReceiptActivity once. Third, after an onError answer, a further back press sends the request again.

@@ -63,10 +63,15 @@
     private Context context = this;
     private MyPreference pref;
     /**
-     * Replaced by each request, so a callback dismisses whichever dialog was shown last, not
-     * necessarily the one its own request opened.
+     * Replaced by each request. Only one save runs at a time, so a save callback dismisses the
+     * dialog its own request opened.
      */
     KProgressHUD progressDialog;
+    /**
+     * True from the moment updateReceiptSetting sends its request until that request answers;
+     * while it is true further saves and back presses are ignored.
+     */
+    private boolean saveInProgress = false;
     private LinearLayout enablePaxReceipt;
     /**
      * 0 while no switch has changed since the page loaded or since the last successful save, 1
@@ -621,10 +626,15 @@
     /**
      * Sends the seven receipt flags, read from preferences, which the listeners keep in step with
      * the switches. After a successful save, flag "M" opens ConfigureReceiptActivity and any other
-     * flag calls onBackPressed.
+     * flag calls onBackPressed. A call made while an earlier save is still waiting for its answer
+     * does nothing, so repeated taps or back presses send one request and open one screen.
      */
     public void updateReceiptSetting(final String flag) {
 
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         progressDialog = AndroidUtils.showLoadingDialog(context, "Saving...");
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -672,6 +682,8 @@
             @Override
             public void onSuccess(String result) {
 
+                // Cleared first, so the onBackPressed call below is not ignored as a second save.
+                saveInProgress = false;
                 Log.d("RESULT", result);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -721,8 +733,9 @@
             @Override
             public void onError(String result) {
 
-                // The error toast appears only if the dialog was still showing; textFlag stays 1,
-                // so the next back press tries the save again.
+                // The error toast appears only if the dialog was still showing; textFlag stays 1
+                // and saveInProgress is cleared, so the next back press tries the save again.
+                saveInProgress = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     AndroidUtils.showToast(context, result);
@@ -744,11 +757,16 @@
     /**
      * Pending changes turn a back press into a save; the screen closes only when that save
      * succeeds and calls back in here with textFlag at 0, and a failed save keeps the user on the
-     * screen.
+     * screen. While a save is waiting for its answer a back press does nothing, so the screen
+     * cannot close under a save that is about to open ConfigureReceiptActivity or call back in
+     * here.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard(this);
+        if (saveInProgress) {
+            return;
+        }
         if (textFlag == 1) {
             updateReceiptSetting("S");
         } else
